Seminar statuses can only be translated in one direction today: stored status text becomes a SeminarStatus value, and nothing turns a SeminarStatus back into the text a row holds. Code that wants to save a status or select rows by it has to spell those words again, and a misspelt one is read back as UNKNOWN without any error. Please let callers obtain the stored text for a given status from the mapper, with both directions always agreeing. A status with no stored text should give null. Reading existing rows must behave exactly as it does now.

The status words a row may hold live in the branches of a private `when` inside `statusMap`. Each branch pairs one literal, such as "EventScheduled" or "Draft", with one enum value, and everything else ends at `SeminarStatus.UNKNOWN`. That is enough for reading, but the knowledge is locked in a shape that only runs from text to enum. Anyone holding a `SeminarStatus` and needing the row's word cannot ask for it here.

The gap matters because of how quietly the reading side fails. Matching is exact and case-sensitive, so a writer who types "eventLive" instead of "EventLive" stores a value that later comes back as UNKNOWN, with no exception to point at the mistake. The enum names do not help either: EVENT_LIVE is not the stored word, so using `name` would produce the same silent loss. The words need one home that serves both directions.

The smallest step would be a second `when` going from enum to text. I don't want that, because it repeats all six literals a few lines below the first set, and nothing would force the two lists to stay equal. An exhaustive `when` over the enum also has to say something about every constant, including any that have no stored word. Instead I put the pairs in one table, `statusByText`, and derive `textByStatus` from it by swapping key and value. Adding a status then means adding one pair, and both directions learn it together.

With the table in place, the reading function becomes a lookup with the same fallback. A null status skips the lookup through the safe call, and a text missing from the table gives null from the map, so both reach `SeminarStatus.UNKNOWN` through the elvis operator. Map lookup on strings uses equality just as the `when` branches do, so case still counts and the comment above the function stays true. I rename it to `statusFromText` so it reads as the partner of the new public `statusToText`; it is private, so only the one call that fills `seminarStatus` has to follow.

Two values show the effect. For "EventLive" the present code returns EVENT_LIVE, and the lookup returns EVENT_LIVE too. For "eventLive" the present code falls to the `else` branch and returns UNKNOWN; the new lookup misses and also returns UNKNOWN. In the other direction there is no answer at all today, whereas `statusToText(SeminarStatus.COMPLETED)` will give "Completed", which reads back as COMPLETED.

UNKNOWN is the delicate case. It stands for null, for misspellings and for words this code has never heard of, so there is no single text it could honestly map back to. Returning something like "Unknown" would invent a stored value, and throwing would be out of step with a reader that never throws on a status. So `statusToText` returns null for it, and its comment warns that whoever saves a row should keep the old text in that case and not overwrite it. The nullable return type makes the caller face that decision.

There are two details about the tables themselves. `textByStatus` is built from `statusByText`, so it has to be declared after it, since an object's properties are initialised in order. The inversion also relies on each status having just one text; if two texts ever shared a status, `associate` would keep the later one. That holds for the six pairs now, and I state the rule in the comment. The repository calls `map` with a seminar entity, and a new function beside it does not disturb that call.

A test should pin the six words by their literal values, so a slip in the table is caught, and check that each status gives its word back through `statusToText`. It should also confirm that mapping an entity whose status is "eventLive", an unlisted word or null still yields UNKNOWN, and that `statusToText(SeminarStatus.UNKNOWN)` is null.

@@ -2,7 +2,8 @@
  * Turns a stored seminar row into a domain seminar item. Most fields are copied directly, the four
  * stored date fields go through fromSQLiteToDate, the location goes through LocationDataMapper,
  * and the status text is translated into a SeminarStatus enum value. The result is nullable
- * because the input is.
+ * because the input is. For code that writes or selects rows, statusToText gives the stored text
+ * of a status; both directions share one table.
  */
 package com.solviria.eventsthatflow.data.entity.mapper
 
@@ -12,6 +13,23 @@
 import com.solviria.eventsthatflow.domain.model.type.SeminarStatus
 
 object SeminarItemDataMapper {
+
+    /**
+     * Every status text a stored row may hold, with the status it stands for. Each status appears
+     * only once, so that the table can be read in both directions. UNKNOWN has no text of its own.
+     */
+    private val statusByText = mapOf(
+            "EventScheduled" to SeminarStatus.EVENT_SCHEDULED,
+            "Draft" to SeminarStatus.DRAFT,
+            "Completed" to SeminarStatus.COMPLETED,
+            "EventClosed" to SeminarStatus.EVENT_CLOSED,
+            "EventReview" to SeminarStatus.EVENT_REVIEW,
+            "EventLive" to SeminarStatus.EVENT_LIVE)
+
+    /**
+     * The same table turned round. It must stay below statusByText, which it is built from.
+     */
+    private val textByStatus = statusByText.entries.associate { it.value to it.key }
 
     /**
      * A null entity yields null rather than an item, so callers always get a nullable result.
@@ -45,7 +63,7 @@
                 location = LocationDataMapper.map(entity.location),
                 multiLanguage = entity.multiLanguage,
                 attendeesCount = entity.attendeesCount,
-                seminarStatus = statusMap(entity.seminarStatus),
+                seminarStatus = statusFromText(entity.seminarStatus),
                 timeZoneId = entity.timeZoneId,
                 timeZoneAbbr = entity.timeZoneAbbr,
                 timeZoneOffsetMinutes = entity.timeZoneOffsetMinutes,
@@ -57,16 +75,18 @@
      * Matches the stored status text exactly and case-sensitively, so "eventLive", any unlisted
      * value or null all fall to UNKNOWN and an unrecognised status never throws.
      */
-    private fun statusMap(status: String?): SeminarStatus {
+    private fun statusFromText(status: String?): SeminarStatus {
 
-        return when (status) {
-            "EventScheduled" -> SeminarStatus.EVENT_SCHEDULED
-            "Draft" -> SeminarStatus.DRAFT
-            "Completed" -> SeminarStatus.COMPLETED
-            "EventClosed" -> SeminarStatus.EVENT_CLOSED
-            "EventReview" -> SeminarStatus.EVENT_REVIEW
-            "EventLive" -> SeminarStatus.EVENT_LIVE
-            else -> SeminarStatus.UNKNOWN
-        }
+        return status?.let { statusByText[it] } ?: SeminarStatus.UNKNOWN
+    }
+
+    /**
+     * Gives the text a stored row holds for the status, or null when there is none. UNKNOWN always
+     * gives null, because the text it was read from is lost; a caller saving a row should then
+     * keep the text already stored instead of overwriting it.
+     */
+    fun statusToText(status: SeminarStatus): String? {
+
+        return textByStatus[status]
     }
 }
